The menu popup can only show or hide its second row at runtime. Callers that need to drop another entry, such as the first or last row in a given context, have no way to do it after construction. Any of the four rows should be toggleable, using the same 0 to 3 numbering as the highlight.

Right now `setVisible(boolean)` is hard-wired to `campus_recruitment`. It sets that row to VISIBLE or GONE, and nothing else can change. The only other visibility control is in the constructor, where type 1 hides `contacts` once for good. So a screen that wants a menu without, say, the first row has to rebuild the popup or reach into its layout. `setItemColor` already names the rows by index, 0 to 3 for position, campus_recruitment, company and contacts. That gives a natural way to address a row for visibility too.

I want an overload, `setVisible(int index, boolean isvisible)`, that maps the index to the row with the same switch order as `setItemColor` and applies VISIBLE or GONE. The existing `setVisible(boolean)` keeps its signature and simply delegates with index 1. Existing callers therefore get exactly what they get today. I prefer this to adding four separate per-row setters, which would mostly repeat one another. It is also better than exposing the LinearLayout fields, because then callers could bypass the GONE-not-INVISIBLE rule that keeps the wrap-content popup from leaving gaps. The class header comment says setVisible toggles the second row, so it needs rewording to describe the index form as well.

For edge cases, an index outside 0 to 3 should change nothing, matching how `setItemColor` ignores such values. The switch returns early in its default branch, so it never touches a null row. Hiding a row does not affect its click listener or text color, so `setItemColor` keeps working on hidden rows. Showing row 3 on a type 1 menu brings `contacts` back. That is the caller's explicit choice, so I don't guard against it.

Some examples follow. Today `setVisible(false)` sets campus_recruitment to GONE, and that stays the same because it routes through index 1. `setVisible(0, false)` is impossible today; with the new method it makes `position` GONE and the popup shrinks to the remaining rows. `setVisible(5, true)` leaves every row as it was. A test should check these three cases, plus round-tripping index 3 from GONE back to VISIBLE.

@@ -2,7 +2,7 @@
  * Shows a small drop-down menu, inflated from popwindow_menu, whose four rows all report to the
  * one listener the caller passes, so that listener must tell rows apart by view id. The
  * constructor does all setup; afterwards setItemColor marks one label as selected and setVisible
- * toggles the second row.
+ * toggles the second row, or any row when given its 0 to 3 index.
  */
 package com.cytavo.official.widget;
 
@@ -121,10 +121,31 @@
 	 * GONE rather than INVISIBLE lets the wrap-content popup shrink instead of leaving a gap.
 	 */
 	public void setVisible(boolean isvisible) {
-		if (isvisible) {
-			campus_recruitment.setVisibility(View.VISIBLE);
-		} else {
-			campus_recruitment.setVisibility(View.GONE);
+		setVisible(1, isvisible);
+	}
+
+	/**
+	 * Shows or hides one row; 0 to 3 picks position, campus_recruitment, company or contacts as in
+	 * setItemColor, while any other value changes nothing. Hidden rows are GONE as above.
+	 */
+	public void setVisible(int index, boolean isvisible) {
+		LinearLayout row;
+		switch (index) {
+			case 0:
+				row = position;
+				break;
+			case 1:
+				row = campus_recruitment;
+				break;
+			case 2:
+				row = company;
+				break;
+			case 3:
+				row = contacts;
+				break;
+			default:
+				return;
 		}
+		row.setVisibility(isvisible ? View.VISIBLE : View.GONE);
 	}
 }
